When a register_table operation fails, the error says little about the cause. If the table's columns do not match what this class expects, query falls over on a column index of -1, and the printed trace does not name the missing column. A failing insert or update surfaces the bare SQLite error, which says neither which operation failed nor what column layout or row key the class assumed.

Failures in insert, update and query should say which column is missing, or which operation and key failed, so mismatched schemas can be diagnosed quickly.

Insert and update still throw android.database.SQLException, but no longer the more specific SQLite subclass.

Each of the three data operations on register_table makes a silent assumption about the table. insert uses a positional INSERT with eight values: a null for the row id, then seven bean fields in a fixed order. query looks up seven columns by name through getColumnIndex. update matches rows on the literal keyName "register". When one of these assumptions does not hold, the error that reaches the developer does not point back to it.

query is the weakest of the three. getColumnIndex returns -1 for a column that does not exist, and the code passes that straight into getString, getLong or getInt. The failure then comes from the cursor window complaining about column -1, or from whatever that cursor does with a negative index. The catch block prints that trace and the method returns the partly filled bean. So a renamed column such as mGuid yields a bean with its later fields left unset, and the trace never names mGuid.

The fix in query is to switch every lookup to getColumnIndexOrThrow. Cursor already declares it, so this needs no new dependency. It throws IllegalArgumentException with a message that names the missing column. I keep the existing catch-and-print behaviour, because callers probably treat null as "not registered" and the task is about clearer messages, not new control flow. The only visible difference is that the printed trace now says which column is absent. An example: against a table with columns keyName, mGuid and so on, the result is the same bean as today. Against a table where mApkUpLoadOK was never created, the current code typically fails on an index of -1 and returns a partly filled bean. The new code still returns that partly filled bean, but the trace names mApkUpLoadOK.

For insert, the positional VALUES list is the assumption most likely to break. A table with a missing or extra column makes SQLite reject the statement with a count mismatch that says nothing about what was expected. I wrap the execSQL call and rethrow an android.database.SQLException. Its message says the insert into register_table failed and lists the expected layout: a leading row id column, then keyName, mGuid, mNextCheckTime, mRegisterState, mApkUpLoadOK, mAppHeartTime, imei. The original exception goes along as the cause, so the SQLite detail is kept. The catch type is android.database.SQLException, which SQLiteException extends, so every failure execSQL raises is covered. This needs one new import of android.database.SQLException.

update gets the same treatment. Its message says the update of the register_table row with keyName 'register' failed. That makes the hard-coded key, which differs from the bean's own keyName, visible in the error. I thought about also reporting when update matches zero rows, since that case passes silently today. But that would mean throwing or returning something new where callers currently get this. That is a behaviour change, not an error-message improvement, so I leave it alone and leave the comment about it as it is.

The rethrow could also keep the original exception type by rethrowing e unchanged after some other step. But there is no place to attach a message to the exception except by wrapping it, and the class does not log anywhere, so wrapping is the natural choice. The cost is that a caller catching SQLiteException specifically would no longer catch these. Catching android.database.SQLException, or RuntimeException, still works. The task states this, because it is the one difference a caller can see. I leave deleteAll untouched. It makes no assumption about the columns or a key, so the bare SQLite error already says what matters there.

Edge cases: a null bean still writes nothing in either method, because the wrapping sits inside the existing null checks. A successful insert or update behaves exactly as before and still returns this for chaining. In query, the first-row-only behaviour and the closing of the cursor in finally stay as they are.

A test should cover a few things. Against a table missing one column, query should return a partly filled bean and the caught exception should name that column. Against a table with the wrong number of columns, insert should throw an android.database.SQLException whose message lists the expected columns and whose cause is the original SQLite error. Against a table that lacks the keyName column, update should throw with a message that mentions keyName 'register'. Finally, against a correct table, a round trip of insert, update and query should produce the same bean values as today.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.cj.lib.app.database.DBManager;
 import com.cj.lib.app.database.bean.RegisterBean;
@@ -30,12 +31,19 @@
 		if (bean != null) {
 			// The first column gets null and the other seven take the bean's fields in this order,
 			// so the table's column order must match; a null bean writes nothing.
-			dbManager.getDB().execSQL(
-					"INSERT INTO  register_table VALUES(null,?,?,?,?,?,?,?)",
-					new Object[] { bean.getKeyName(), bean.getGuid(),
-							bean.getNextCheckTime(), bean.getRegisterState(),
-							bean.getApkUpLoadOK(), bean.getAppHeartTime(),
-							bean.getImei() });
+			try {
+				dbManager.getDB().execSQL(
+						"INSERT INTO  register_table VALUES(null,?,?,?,?,?,?,?)",
+						new Object[] { bean.getKeyName(), bean.getGuid(),
+								bean.getNextCheckTime(), bean.getRegisterState(),
+								bean.getApkUpLoadOK(), bean.getAppHeartTime(),
+								bean.getImei() });
+			} catch (SQLException e) {
+				throw new SQLException(
+						"insert into register_table failed: expected a row id column followed by "
+								+ "keyName, mGuid, mNextCheckTime, mRegisterState, "
+								+ "mApkUpLoadOK, mAppHeartTime, imei", e);
+			}
 		}
 		return this;
 	}
@@ -51,19 +59,21 @@
 			// only the first row is read
 			if (cursor.moveToNext()) {
 				requestBean = new RegisterBean();
+				// getColumnIndexOrThrow reports a missing column by name instead of
+				// handing -1 to the getters.
 				requestBean.setKeyName(cursor.getString(cursor
-						.getColumnIndex("keyName")));
+						.getColumnIndexOrThrow("keyName")));
 				requestBean.setGuid(cursor.getString(cursor
-						.getColumnIndex("mGuid")));
+						.getColumnIndexOrThrow("mGuid")));
 				requestBean.setNextCheckTime(cursor.getLong(cursor
-						.getColumnIndex("mNextCheckTime")));
+						.getColumnIndexOrThrow("mNextCheckTime")));
 				requestBean.setRegisterState(cursor.getInt(cursor
-						.getColumnIndex("mRegisterState")));
+						.getColumnIndexOrThrow("mRegisterState")));
 				requestBean.setApkUpLoadOK(cursor.getInt(cursor
-						.getColumnIndex("mApkUpLoadOK")));
+						.getColumnIndexOrThrow("mApkUpLoadOK")));
 				requestBean.setAppHeartTime(cursor.getLong(cursor
-						.getColumnIndex("mAppHeartTime")));
-				requestBean.setImei(cursor.getString(cursor.getColumnIndex("imei")));
+						.getColumnIndexOrThrow("mAppHeartTime")));
+				requestBean.setImei(cursor.getString(cursor.getColumnIndexOrThrow("imei")));
 			} else {
 				requestBean = null;
 			}
@@ -96,9 +106,14 @@
 			
 			// The row is matched on the literal keyName "register", not on the bean's keyName; if
 			// no row has that key, nothing changes and no row is added.
-			dbManager.getDB().update("register_table", values,
-					"keyName = ?",
-					new String[] { "register" });
+			try {
+				dbManager.getDB().update("register_table", values,
+						"keyName = ?",
+						new String[] { "register" });
+			} catch (SQLException e) {
+				throw new SQLException(
+						"update of register_table row with keyName 'register' failed", e);
+			}
 		}
 		return this;
 	}
